The sales order header model only offers one constant per column. Any code that wants every header column for a query has to list all of them by hand. Code that walks the numbered slots has to spell out each one: the four tax id/percent pairs, the four discount percents and the four delivery address lines. The same goes for pairing a total with its local-currency twin. Such hand lists drift out of step with the table easily. The model should offer the full column set and give slot-based and total-to-local lookups, with clear failures for bad input.

The class today is a flat list of string constants naming the columns of sales_odr_hdr, plus the table name, a content URI and an empty constructor. Several of those columns are really small numbered groups. TAX_ID_01 to TAX_ID_04 pair with TAX_PERCENT_01 to TAX_PERCENT_04. DISC_PERCENT_01 to DISC_PERCENT_04 are the discount slots and DEL_ADDRESS_01 to DEL_ADDRESS_04 are the address lines. The four totals DISC_AMT, TAX_AMT, NET_AMT and ORDER_AMT each have a *_local_amt twin declared much further down, next to AREA_CODE. The class knows about these groupings only through comments, so a caller has no way to reach them other than naming every constant.

That leads to two practical gaps. First, there is no projection that covers the whole header. Anything that reads a full row through CONTENT_URI has to build its own array of 55 keys. If a column is ever added here, each such array silently misses it. Second, anything that loops over tax slots, for example to sum tax percents or to copy a tax group into the order, has to switch on the slot number by hand. The same is true for discount slots and address lines. Mapping ORDER_AMT to ORDER_LOCAL_AMT is likewise left to each caller.

I want the model to own these groupings itself. I will keep the groups in private static final arrays placed right after the constants they gather. TAX_ID_COLUMNS and TAX_PERCENT_COLUMNS go after TAX_PERCENT_04, DISC_PERCENT_COLUMNS goes after DISC_PERCENT_04, and DEL_ADDRESS_COLUMNS goes after DEL_FAX_02. The parallel AMOUNT_COLUMNS and LOCAL_AMOUNT_COLUMNS go after ORDER_LOCAL_AMT, and ALL_COLUMNS goes after DESCRIPTION. Placing each array beside its members makes it hard to add a slot constant without noticing the array that should hold it.

I keep the arrays private instead of making them public static final. A public final array can still have its elements overwritten by any caller, and that would corrupt the column names for the whole process. Access therefore goes through static methods. getAllColumns returns a clone of ALL_COLUMNS, so a caller can hand it straight to a query or change its own copy freely. The slot getters getTaxIdColumn, getTaxPercentColumn, getDiscPercentColumn and getDelAddressColumn return a single string, so no copy is needed there.

Slots are numbered 1 to 4, matching the 01 to 04 suffixes, instead of being zero-based. Callers think in terms of "tax 1" and "address line 3", and a zero-based index would put a constant off-by-one trap on every call. One private toIndex method does the check and the conversion. It throws IllegalArgumentException with the offending slot in the message when the slot is below 1 or above 4. Without that check a bad slot would surface as an ArrayIndexOutOfBoundsException, and slot 0 would fail that way too rather than map to anything sensible. For example, getTaxIdColumn(1) gives "tax_id_01" and getDelAddressColumn(4) gives "del_address_04". getDiscPercentColumn(0) and getTaxPercentColumn(5) both throw with "Slot must be 1 to 4: " followed by the number. Today none of these calls exist, so a caller would have had to write the equivalent switch itself.

For the amounts, getLocalAmountColumn takes a total column key and returns its local twin by position in the two parallel arrays. getLocalAmountColumn(NET_AMT), that is "net_amt", returns "net_local_amt". getLocalAmountColumn(DISC_AMT) returns "disc_local_amt". Anything else, such as "order_local_amt" itself, "tax_percent_01" or null, throws IllegalArgumentException naming the argument. A null argument cannot cause a NullPointerException, because the comparison is made from the array element's side. I prefer a lookup by key over a lookup by index here because callers already hold the amount constant, and a mistyped index would pair the wrong totals without any error.

ALL_COLUMNS lists every key declared in the class, in declaration order, including ID as "id". It deliberately leaves out _ID and _COUNT, which the class inherits through BaseColumns. The table's key column is the class's own "id", and the table probably has no "_id" column, so adding it would likely break a query. I write that exclusion into the array's comment so nobody adds it by reflex. Order matters only in that a caller using cursor indexes would depend on it, so declaration order is the least surprising choice. I will count the entries against the constants while writing the array: 15 through TAX_GROUP_ID, eight tax slot keys, two currency, three term, the discount amount and four percents, three remaining totals, two remarks, the printed flag, the delivery attention, four address lines, the postcode, two phones, two faxes, area code, four local totals and description. That makes 55.

Nothing existing changes. No constant is renamed or retyped, the constructor stays, and the class still extends BaseModel and implements BaseColumns. The comments already in the file stay true. The header comment still describes the column set, and the comment on currency_rate still correctly calls the *_local_amt columns a second set of the four totals, which the new pairing now makes explicit. The new members are all static, so BaseModel cannot clash with them unless it already declares the same names, which seems unlikely for a generic base. SalesRetHdrModel repeats this key set and could later gain the same helpers, but that is its own change.

A test should check several things. getAllColumns returns 55 distinct entries that include every declared constant, and it returns a new array on every call, so writing into one result leaves the next unaffected. Each slot getter should map 1 to the _01 key and 4 to the _04 key, and should throw IllegalArgumentException for 0, 5 and a negative slot. getLocalAmountColumn should map each of the four totals to its twin and reject a local key, an unrelated key and null. A further check that ALL_COLUMNS contains no duplicates would catch a copy-paste slip in the long initializer.

@@ -40,6 +40,15 @@
 	public static final String TAX_PERCENT_03 = "tax_percent_03";
 	public static final String TAX_ID_04 = "tax_id_04";
 	public static final String TAX_PERCENT_04 = "tax_percent_04";
+	/**
+	 * The four tax slots in slot order; index 0 holds slot 01.
+	 */
+	private static final String[] TAX_ID_COLUMNS = {
+		TAX_ID_01, TAX_ID_02, TAX_ID_03, TAX_ID_04
+	};
+	private static final String[] TAX_PERCENT_COLUMNS = {
+		TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04
+	};
 	public static final String CURRENCY_ID = "currency_id";
 	/**
 	 * currency_rate sits beside currency_id, and the *_local_amt columns below form a second set
@@ -57,6 +66,9 @@
 	public static final String DISC_PERCENT_02 = "disc_percent_02";
 	public static final String DISC_PERCENT_03 = "disc_percent_03";
 	public static final String DISC_PERCENT_04 = "disc_percent_04";
+	private static final String[] DISC_PERCENT_COLUMNS = {
+		DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04
+	};
 	public static final String TAX_AMT = "tax_amt";
 	public static final String NET_AMT = "net_amt";
 	public static final String ORDER_AMT = "order_amt";
@@ -77,6 +89,9 @@
 	public static final String DEL_PHONE_02 = "del_phone_02";
 	public static final String DEL_FAX_01 = "del_fax_01";
 	public static final String DEL_FAX_02 = "del_fax_02";
+	private static final String[] DEL_ADDRESS_COLUMNS = {
+		DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04
+	};
 	/**
 	 * area_code is stored alongside the area_id declared above.
 	 */
@@ -86,10 +101,72 @@
 	public static final String NET_LOCAL_AMT = "net_local_amt";
 	public static final String ORDER_LOCAL_AMT = "order_local_amt";
 	/**
+	 * The four totals and their local-currency counterparts, paired by position.
+	 */
+	private static final String[] AMOUNT_COLUMNS = {
+		DISC_AMT, TAX_AMT, NET_AMT, ORDER_AMT
+	};
+	private static final String[] LOCAL_AMOUNT_COLUMNS = {
+		DISC_LOCAL_AMT, TAX_LOCAL_AMT, NET_LOCAL_AMT, ORDER_LOCAL_AMT
+	};
+	/**
 	 * description is a single column here, while the remarks are split into remark_01 and
 	 * remark_02.
 	 */
 	public static final String DESCRIPTION = "description";
+	/**
+	 * Every column key declared above, in declaration order. The _ID and _COUNT keys inherited
+	 * from BaseColumns are not part of it.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		ID, DOC_CODE, DOC_DATE, REF_CODE, CUSTOMER_ID, BRANCH_CODE, BRANCH_ID, DIVISION_ID,
+		COMPANY_ID, PROJECT_ID, SALESMAN_ID, AREA_ID, ORDER_TYPE, STATUS, TAX_GROUP_ID,
+		TAX_ID_01, TAX_PERCENT_01, TAX_ID_02, TAX_PERCENT_02, TAX_ID_03, TAX_PERCENT_03,
+		TAX_ID_04, TAX_PERCENT_04, CURRENCY_ID, CURRENCY_RATE, TERM_ID, TERM_CODE, TERM_DAY,
+		DISC_AMT, DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04, TAX_AMT,
+		NET_AMT, ORDER_AMT, REMARK_01, REMARK_02, IS_PRINTED, DEL_ATTENTION, DEL_ADDRESS_01,
+		DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04, DEL_POSTCODE, DEL_PHONE_01, DEL_PHONE_02,
+		DEL_FAX_01, DEL_FAX_02, AREA_CODE, DISC_LOCAL_AMT, TAX_LOCAL_AMT, NET_LOCAL_AMT,
+		ORDER_LOCAL_AMT, DESCRIPTION
+	};
 	
 	public SalesOdrHdrModel(){}
+
+	/** Returns a fresh copy of every column key, usable as a query projection. */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	public static String getTaxIdColumn(int slot) {
+		return TAX_ID_COLUMNS[toIndex(slot)];
+	}
+
+	public static String getTaxPercentColumn(int slot) {
+		return TAX_PERCENT_COLUMNS[toIndex(slot)];
+	}
+
+	public static String getDiscPercentColumn(int slot) {
+		return DISC_PERCENT_COLUMNS[toIndex(slot)];
+	}
+
+	public static String getDelAddressColumn(int slot) {
+		return DEL_ADDRESS_COLUMNS[toIndex(slot)];
+	}
+
+	/** Returns the *_local_amt column paired with one of the four total columns. */
+	public static String getLocalAmountColumn(String amountColumn) {
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			if (AMOUNT_COLUMNS[i].equals(amountColumn)) {
+				return LOCAL_AMOUNT_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not an amount column: " + amountColumn);
+	}
+
+	private static int toIndex(int slot) {
+		if (slot < 1 || slot > 4) {
+			throw new IllegalArgumentException("Slot must be 1 to 4: " + slot);
+		}
+		return slot - 1;
+	}
 }
